The splash and main-screen tests repeat the same steps by hand. The cached-ad JSON is copied into two tests, and the ad's target address is typed a third time. The poll-until-the-splash-finishes loop appears twice. Each "which activity was started next" check is written out four times. Every tab tap is a click followed by an idle. Any change to these steps has to be made in several places. When nothing was started, a check fails with a bare NullPointerException instead of a message. The tests should say each step once, check exactly what they check today, and fail with a readable message.

The test class drives the splash, the new-feature page and the main screen. Several of its tests repeat the same mechanical steps, each spelled out in full.

The first repeated step is the cached ad. Two tests store the same escaped JSON string under "splash_advertise". The tap test then asserts the ad's target, "https://www.example.com/ad", as a separate literal. Those three copies have to stay in sync by hand. If someone edits the target in one JSON copy, the tap test's expectation stops matching, and nothing in the file ties the two together.

The second is the wait for the splash to finish. Both splashWithoutAdGoesOnAfterItsWaitToTheNewFeaturePageOnAFirstRun and newFeaturePageLeadsToMainAndLaterRunsGoStraightThere contain the same lambda. It advances the clock by 500 ms and returns splash.isFinishing(), wrapped in waitFor. The comment explaining why the test polls, so that it does not depend on the exact length of the splash's wait, sits only on the first copy. The second copy carries no explanation.

The third is the started-activity check. Four times the file writes assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). The tap test writes the same check in two steps because it needs the intent afterwards. nextStarted gives null when nothing new was started. In that case the chained getComponent() throws a NullPointerException, and the test fails without saying what went wrong.

Take the splash after the skip click. Under the present lines, if the splash had finished without starting anything, the failure would be an NPE on the assertion line. I want an assertion failure instead, saying nothing was started after SplashActivity. When something was started, the new check compares the same class name as today and gives the same result. So this sharpens the failure without loosening anything.

The fourth is the tab taps in mainShowsItsTabsAndTheHomePageLoadsTheServersData. Four times the test calls main.findViewById(id).performClick() and then AppTestSupport.idle() on the next line. The pair always travels together, because the fragment transaction behind a tab switch has to run before shown() can see the new tab. Merging them into one step makes the tab sequence read as four lines instead of eight.

I plan one small private helper or constant per repeated step, all kept inside this class. The ad JSON becomes a class constant, built by concatenation from a second constant holding the target address. The tap test can then assert the "url" extra against that same constant. The stored text stays character for character what it is today. The concatenation "{\"img_url\":\"http://127.0.0.1/ad.png\",\"target_url\":\"" + AD_TARGET + "\"}" produces exactly the literal both tests write now. The splash parses the same preference value, and no stored format changes.

The polling loop becomes waitUntilFinished(Activity). It holds the same lambda with the same 500 ms step and the same isFinishing() condition. The explanatory comment moves onto the helper, so both callers get it. The helper declares throws Exception. I am not sure which checked exceptions waitFor and advance declare, and every test method already declares throws Exception, so this stays safe either way.

The started-activity check becomes assertStarted(Activity, Class<? extends Activity>). It reads nextStarted once and asserts the intent is non-null with a message. It then compares the component's class name with expected.getName() and returns the intent. Returning the intent lets the ad-tap test keep reading its "url" extra. The other call sites can ignore the return value.

One detail matters here. nextStarted consumes the intent, so the helper must call it exactly once, as the inline expressions do today. In newFeaturePageLeadsToMainAndLaterRunsGoStraightThere, the two checks run against two different activities, the feature page and then the splash. Each call reads and consumes exactly one started intent, just as the inline expression it replaces does, so the behaviour is unchanged.

The tab taps become tap(Activity, int), which clicks the view and then idles. I use it only where the test already idles after the click. The skip label in cachedAdShowsTheCountdownAndSkipGoesOnAtOnce and the ad image in tappingTheAdOpensItsPageAndClosesTheSplash are clicked without an idle. The skip test even states that the splash finishes "at once, with no clock advance". Idling there would change what those tests prove, so those clicks stay as they are. The next button on the new-feature page likewise keeps its plain performClick.

I considered a single bigger helper that launches the splash, waits and asserts the target in one call. The two polling tests differ in what comes before the launch, and the first test also checks the one-second mark in between. Such a helper would have to take parameters for the target activity and hide the interesting part of each test. Small helpers that each do one step keep every test readable in order. I also considered a helper that writes the ad preference. With the JSON in a constant, that write is a single short line, so a method would add nothing.

Other parts of the file have to follow. The header comment lists launch, nextStarted, shown and pressBack as the shared helpers and says what each does. That list would become incomplete, so it has to name the new ones as well. assertNotNull needs a static import next to the other JUnit asserts. The comment about polling in 500 ms steps leaves the first test and lives on the helper. The comments that explain each test's expectations stay where they are, such as why a first run goes to the new-feature page.

As a check on the refactor, consider the first test. Today it polls until splash.isFinishing() is true and then expects NewFeatureActivity's class name as the next started component. Afterwards it calls waitUntilFinished(splash), which polls the same way, then assertStarted(splash, NewFeatureActivity.class), which compares the same name. For the ad-tap test, today the "url" extra must equal "https://www.example.com/ad". Afterwards it must equal AD_TARGET, which is that same string, and it is also the target_url inside the stored JSON. The assertion therefore cannot silently drift from the stored value. No test loses a check. The only visible difference in outcome is the clearer message when an activity unexpectedly starts nothing.

@@ -3,9 +3,10 @@
  * main screen's tabs and back-key exit. Each test first resets the stub server, then may write
  * preferences (a cached splash ad, a stored new-feature version) before starting an activity,
  * because the splash reads them when it starts. The test moves the clock with advance and polls
- * with waitFor instead of sleeping through fixed waits. launch, nextStarted, shown and pressBack
- * are shared helpers that start the splash, read the next started activity, find the visible tab
- * and send a back press.
+ * with waitFor instead of sleeping through fixed waits. launch, nextStarted, assertStarted,
+ * waitUntilFinished, tap, shown and pressBack are shared helpers that start the splash, read the
+ * next started activity, check which activity it names, poll until an activity finishes, click a
+ * view and let it settle, find the visible tab and send a back press.
  */
 package com.brinelio.hotelmobile.triproaming;
 
@@ -15,6 +16,7 @@
 import static com.brinelio.hotelmobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
      */
     private Context mContext;
 
+    /**
+     * Page the cached splash ad points to; the splash passes it on as the "url" extra when the ad
+     * is tapped.
+     */
+    private static final String AD_TARGET = "https://www.example.com/ad";
+
+    /**
+     * Cached splash ad as the splash reads it from the "splash_advertise" preference.
+     */
+    private static final String CACHED_AD =
+            "{\"img_url\":\"http://127.0.0.1/ad.png\",\"target_url\":\"" + AD_TARGET + "\"}";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetServer();
@@ -75,6 +89,31 @@
         // Robolectric removes the intent it returns, so a second call sees only later starts, and
         // gives null when nothing new was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        // Reads the next started intent once, so the same consuming rules as nextStarted apply,
+        // and fails with a message instead of a NullPointerException when nothing was started.
+        Intent intent = nextStarted(activity);
+        assertNotNull("nothing was started after " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void waitUntilFinished(Activity activity) throws Exception {
+        // Polls in 500 ms steps until the activity finishes, so the test does not depend on the
+        // exact length of its wait.
+        waitFor(() -> {
+            advance(Duration.ofMillis(500));
+            return activity.isFinishing();
+        });
+    }
+
+    private static void tap(Activity activity, int id) throws Exception {
+        // Idles after the click so that the work the click posts, such as a tab's fragment
+        // transaction, has run before the test looks at the result.
+        activity.findViewById(id).performClick();
+        AppTestSupport.idle();
     }
 
     @Test
@@ -87,15 +126,10 @@
         // One second after launch the splash has not started anything yet, so its wait is longer
         // than that.
         assertNull(nextStarted(splash));
-        // Polls in 500 ms steps until the splash finishes, so the test does not depend on the
-        // exact length of the wait.
-        waitFor(() -> {
-            advance(Duration.ofMillis(500));
-            return splash.isFinishing();
-        });
+        waitUntilFinished(splash);
         // No new-feature version is stored on a first run, so the splash goes to the new-feature
         // page and not to the main screen.
-        assertEquals(NewFeatureActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, NewFeatureActivity.class);
     }
 
     @Test
@@ -103,8 +137,7 @@
         // A stored new-feature version makes the splash skip the new-feature page, which lets the
         // test expect MainActivity after the skip below.
         PreferencesUtils.putInt(mContext, "newfeature_version", 404);
-        PreferencesUtils.putString(mContext, "splash_advertise",
-                "{\"img_url\":\"http://127.0.0.1/ad.png\",\"target_url\":\"https://www.example.com/ad\"}");
+        PreferencesUtils.putString(mContext, "splash_advertise", CACHED_AD);
         Activity splash = launch();
         TextView skip = splash.findViewById(R.id.splash_skip_tv);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -115,21 +148,19 @@
         // Skip finishes the splash at once, with no clock advance.
         skip.performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
     public void tappingTheAdOpensItsPageAndClosesTheSplash() throws Exception {
         // No new-feature version is stored here; tapping the ad still goes to the web page.
-        PreferencesUtils.putString(mContext, "splash_advertise",
-                "{\"img_url\":\"http://127.0.0.1/ad.png\",\"target_url\":\"https://www.example.com/ad\"}");
+        PreferencesUtils.putString(mContext, "splash_advertise", CACHED_AD);
         Activity splash = launch();
         splash.findViewById(R.id.splash_advertise_iv).performClick();
         assertTrue(splash.isFinishing());
-        Intent web = nextStarted(splash);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(splash, WebViewActivity.class);
         // The ad's target_url is passed on as the "url" extra.
-        assertEquals("https://www.example.com/ad", web.getStringExtra("url"));
+        assertEquals(AD_TARGET, web.getStringExtra("url"));
     }
 
     @Test
@@ -155,16 +186,13 @@
         View next = feature.findViewById(R.id.newfeature_next_btn);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(feature).getComponent().getClassName());
+        assertStarted(feature, MainActivity.class);
 
         // Starting the splash again checks that the finished new-feature page left state behind,
         // so this run goes straight to the main screen.
         Activity splash = launch();
-        waitFor(() -> {
-            advance(Duration.ofMillis(500));
-            return splash.isFinishing();
-        });
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        waitUntilFinished(splash);
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -178,13 +206,11 @@
         waitFor(() -> "Search 120 countries and regions".equals(search.getText().toString()));
         assertEquals("Quick top-up", ((TextView) main.findViewById(R.id.homepage_topup_title_tv)).getText().toString());
 
-        main.findViewById(R.id.bottombar_profile_linear).performClick();
-        AppTestSupport.idle();
+        tap(main, R.id.bottombar_profile_linear);
         assertTrue(shown(main) instanceof ProfileFragment);
 
         // the SIM card tab asks for a login first
-        main.findViewById(R.id.bottombar_mall_linear).performClick();
-        AppTestSupport.idle();
+        tap(main, R.id.bottombar_mall_linear);
         // Without a signed-in user, tapping the SIM card tab leaves the profile tab in front.
         assertTrue(shown(main) instanceof ProfileFragment);
         UserInfoBean user = new UserInfoBean();
@@ -194,12 +220,10 @@
         // Saving a user with a token signs them in, so the next tap on the SIM card tab is let
         // through.
         UserManager.getInstance().saveUserInfo(user, true);
-        main.findViewById(R.id.bottombar_mall_linear).performClick();
-        AppTestSupport.idle();
+        tap(main, R.id.bottombar_mall_linear);
         assertTrue(shown(main) instanceof SimCardFragment);
 
-        main.findViewById(R.id.bottombar_homepage_linear).performClick();
-        AppTestSupport.idle();
+        tap(main, R.id.bottombar_homepage_linear);
         assertTrue(shown(main) instanceof HomepageFragment);
         // texts gathers the text of the whole view tree, which shows the home page content is
         // still there after switching tabs.
